Screens that let people pick an icon can only narrow the cached icon list by type and drop plus icons. They get the result in whatever order the cache holds it. Code that receives a freshly fetched list gets every icon and must do that narrowing itself. Ordering by id is also fragile, because one missing or non-numeric id makes the comparison throw. Callers should be able to ask for the same selection, optionally in id order, from either source. Any id must be sortable, with numeric ids first. Existing lookups and handlers must return what they return today.

The selection rules for icons live in two static methods that both work on the cached "icon" list. retrieveIcons walks the list and keeps icons whose icon_type equals the argument. retrieveNonPlusIcons calls that method and then walks its result again to drop the plus icons. The rules are right, but they are tied to the cache lookup, so nothing else can use them.

The handler for a fresh response is the clearest place where this hurts. Its background step turns the JSON array into Icon objects and returns all of them in a new list. Someone who wants only outlet icons from that response has to repeat the type comparison, and perhaps the plus check, in the code that receives the list. That copy can drift from the cached version, for instance over icons that have no type.

Order is the second gap. Neither lookup sorts, so a picker shows icons in cache order. Icon already implements Comparable, so sorting looks like a single call, but compareTo parses both ids with Integer.valueOf. A null or non-numeric id therefore raises NumberFormatException. If I sort inside the background step as things stand, one odd id in a response becomes an exception on a pool thread and the whole list is lost.

I want one description of a selection that both sources can apply. A small nested class, IconFilter, holds the type, whether plus icons are allowed and whether the result is sorted. Its apply method takes any list of icons and returns a new one. The two existing lookups become thin calls on top of it, and a new retrieveMatchingIcons applies any filter to the cached list.

The obvious alternative is to keep adding static methods in the style of retrieveNonPlusIcons. With two independent choices, plus and order, that already means four cached variants, and the fresh path would need its own set. Boolean parameters would avoid the extra names, but a call with two bare booleans reads badly. Named steps such as withoutPlusIcons and sortedById say what the caller wants, and they combine in either order.

I make the filter immutable, with final fields and steps that return a new instance. The handler keeps a reference to it and reads it from the thread pool, while the caller that built it may still hold the same object on the main thread. If the steps changed the object in place, a later call could alter a selection that is already running. Three final fields are a cheap way to rule that out.

The name retrieveMatchingIcons is deliberate. Overloading retrieveIcons with a filter parameter would make a call with a literal null ambiguous, because both String and the new class accept it. Such a call is legal now and yields an empty list, so a separate name keeps source compatibility. The icon picker passes an element's type and the outlet grid passes "outlet", and both keep compiling against the same signatures.

For the handler I add a second constructor that takes a filter, and the one-argument constructor delegates to it with null. A null filter means that the parsed list is delivered whole and in response order, exactly as now. That default matters because APIService builds its icon handler with only a looper and uses it for prefetching, probably to fill the cache. A filtered handler there would leave the cache incomplete, so the comment on the new constructor warns against using it to store the full list.

The filter runs in doInBackground, straight after parsing, and not in onPostExecute. Parsing is already there to keep large responses off the calling thread, and a sort belongs with it. The receiving onSuccess still takes a List of Icon, so its contract does not change shape. In both cases the list it gets is a fresh ArrayList that it may modify.

The comparison needs a rule for every id. Two ids that parse as integers compare by value, as now. An id that parses comes before one that does not, and two that do not parse compare as text, with a missing id treated as the text "null". Treating unparseable ids as zero would be shorter, but it would mix them in among real ids and make unrelated icons compare as equal. Splitting them into two groups gives a consistent order, which Collections.sort relies on. An id too large for an Integer also lands in the text group, which is acceptable because today it throws.

Take a cached list with id "10" of type "outlet", id "9" of type "outlet" that is a plus icon, id "x7" of type "outlet", and id "3" with no type. Today retrieveIcons("outlet") returns 10, 9, x7 and retrieveNonPlusIcons("outlet") returns 10, x7. Under the new lines both give the same results in the same order, because neither asks for sorting. If a caller sorts the first result today, some comparison involves "x7" and the sort fails with NumberFormatException. A filter for "outlet" with sortedById returns 9, 10, x7, and adding withoutPlusIcons gives 10, x7.

If the same four icons arrive in a response, today's handler delivers all four, including the one with no type. A handler built with the sorted outlet filter delivers 9, 10, x7, and one built with just a looper still delivers all four in response order. When a caller passes a null type, the filter matches nothing, since equals(null) is false, which is also what retrieveIcons(null) does now.

One requirement carries over unchanged. Excluding plus icons still needs a non-null code on every icon whose type matches, because the plus check reads it. I keep the type test first, so icons of other types are never asked, just as in the present two-pass version. Guessing whether an icon without a code counts as plus is a separate decision, so I only state the requirement on withoutPlusIcons. It now applies to a fresh response as well when a caller chooses that filter.

Tests should pin the old lookups first: the same members in the same order, an empty list for a null type, and no reordering of the list that was passed in. For the comparison they should cover "9" against "10", a numeric id against "x7" in both directions, two non-numeric ids, and a null id. For the handler, one case without a filter and one with a sorted filter are enough to show that the default is untouched and that the selection reaches onSuccess. The class comment also has to change, because it says that icons sort numerically by id and that is no longer the whole rule.

@@ -4,7 +4,8 @@
  * "/icons" endpoint. URL lookups all go through the nested AndroidIcon, which picks a
  * density-specific address. ListResponseHandler parses the JSON array into Icon objects off the
  * main thread and hands the list to its list-taking onSuccess on the thread that runs AsyncTask
- * completions. Icons sort numerically by id.
+ * completions. An IconFilter selects, and optionally sorts, icons from either the cached list or a
+ * fresh response. Icons sort numerically by id, with missing and non-numeric ids last.
  */
 package com.ralrevik.android.wink.api.icon;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Icon extends CacheableApiElement implements Comparable<Icon> {
@@ -88,34 +90,84 @@
     }
 
     public static List<Icon> retrieveIcons(String icon_type) {
+        return retrieveMatchingIcons(IconFilter.ofType(icon_type));
+    }
+
+    public static List<Icon> retrieveNonPlusIcons(String icon_type) {
+        return retrieveMatchingIcons(IconFilter.ofType(icon_type).withoutPlusIcons());
+    }
+
+    /**
+     * Applies the filter to the cached "icon" list, which is itself left as it is.
+     */
+    public static List<Icon> retrieveMatchingIcons(IconFilter filter) {
         List<Icon> allIcons = (List<Icon>) retrieveList("icon");
-        List<Icon> foundIcons = new ArrayList<Icon>();
-        for (Icon icon : allIcons) {
-            // Icons with no type are skipped, and a null argument yields an empty list because
-            // equals(null) is false.
-            if (icon.icon_type != null && icon.icon_type.equals(icon_type)) {
-                foundIcons.add(icon);
+        return filter.apply(allIcons);
+    }
+
+    /**
+     * Describes which icons a caller wants and whether they come in id order. A filter never
+     * changes once built, so it can be read from the thread pool.
+     */
+    public static class IconFilter {
+
+        private final String mIconType;
+        private final boolean mPlusIncluded;
+        private final boolean mSorted;
+
+        private IconFilter(String icon_type, boolean plusIncluded, boolean sorted) {
+            mIconType = icon_type;
+            mPlusIncluded = plusIncluded;
+            mSorted = sorted;
+        }
+
+        public static IconFilter ofType(String icon_type) {
+            return new IconFilter(icon_type, true, false);
+        }
+
+        /**
+         * Uses isWinkPlusIcon, so each icon of the wanted type needs a non-null code.
+         */
+        public IconFilter withoutPlusIcons() {
+            return new IconFilter(mIconType, false, mSorted);
+        }
+
+        public IconFilter sortedById() {
+            return new IconFilter(mIconType, mPlusIncluded, true);
+        }
+
+        public List<Icon> apply(List<Icon> icons) {
+            List<Icon> foundIcons = new ArrayList<Icon>();
+            for (Icon icon : icons) {
+                // Icons with no type are skipped, and a null wanted type yields an empty list
+                // because equals(null) is false.
+                if (icon.icon_type != null && icon.icon_type.equals(mIconType)
+                        && (mPlusIncluded || !icon.isWinkPlusIcon())) {
+                    foundIcons.add(icon);
+                }
             }
-        }
-        return foundIcons;
-    }
-
-    public static List<Icon> retrieveNonPlusIcons(String icon_type) {
-        List<Icon> allIcons = retrieveIcons(icon_type);
-        List<Icon> foundIcons = new ArrayList<Icon>();
-        for (Icon icon : allIcons) {
-            // Uses isWinkPlusIcon, so each icon here needs a non-null code.
-            if (!icon.isWinkPlusIcon()) {
-                foundIcons.add(icon);
+            if (mSorted) {
+                Collections.sort(foundIcons);
             }
-        }
-        return foundIcons;
+            return foundIcons;
+        }
     }
 
     public static class ListResponseHandler extends JsonResponseHandler {
 
+        private final IconFilter mFilter;
+
         public ListResponseHandler(Looper looper) {
+            this(looper, null);
+        }
+
+        /**
+         * Delivers only the icons the filter selects, or all of them when it is null. A handler
+         * that stores the full icon list must not pass a filter.
+         */
+        public ListResponseHandler(Looper looper, IconFilter filter) {
             super(looper);
+            mFilter = filter;
         }
 
         @Override
@@ -126,7 +178,8 @@
                 @Override
                 protected List<Icon> doInBackground(JsonArray... params) {
                     CacheableApiElement[] icons = CacheableApiElement.fromJSON(params[0], Icon.class);
-                    return new ArrayList<Icon>((List) Arrays.asList(icons));
+                    List<Icon> parsed = new ArrayList<Icon>((List) Arrays.asList(icons));
+                    return mFilter != null ? mFilter.apply(parsed) : parsed;
                 }
 
                 @Override
@@ -183,10 +236,25 @@
 
     @Override
     public int compareTo(@NonNull Icon another) {
-        // Ids are parsed as integers, so "9" sorts before "10", unlike string order; a non-numeric
-        // id throws NumberFormatException.
-        Integer me = Integer.valueOf(icon_id);
-        Integer other = Integer.valueOf(another.icon_id);
-        return me.compareTo(other);
+        // Ids are parsed as integers, so "9" sorts before "10", unlike string order. Ids that do
+        // not parse come after all that do, in string order among themselves.
+        Integer me = parseId(icon_id);
+        Integer other = parseId(another.icon_id);
+        if (me != null && other != null) {
+            return me.compareTo(other);
+        }
+        if (me == null && other == null) {
+            return String.valueOf(icon_id).compareTo(String.valueOf(another.icon_id));
+        }
+        return me != null ? -1 : 1;
+    }
+
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also reached for a null id.
+            return null;
+        }
     }
 }
